The shipment search in the driver's request list is stricter than drivers expect. It is case-sensitive, so "teh" does not find "Tehran". It treats the whole query as one string, so "Tehran Shiraz" finds nothing even when one shipment goes from one city to the other. Text typed before the list has loaded is ignored. When the list arrives, every shipment is shown even though the box still holds a query.

Make search ignore case and surrounding spaces. Each typed word should match some searchable field. The current query should also apply as soon as the list loads.

Today onTextChanged builds a fresh list from allItems. It keeps an item when any of five fields (getCityName, getTargetCityName, getMahmoleName, getBargirName, getTalarName) contains the raw CharSequence s, then passes the result to adapter.setItems. The whole body sits behind allItems.size() > 0. Matching is plain String.contains on the untouched input, so it is case-sensitive, keeps any spaces the user typed, and needs the entire query to appear inside one field.

That causes several problems a driver would hit. Lowercase "teh" does not match "Tehran". A query such as "Tehran Shiraz", meant as "from Tehran to Shiraz", fails because no single field holds both words. A query of two spaces matches almost nothing, so the list empties for no visible reason. The fields are also dereferenced directly, so a shipment whose city or cargo name is null would throw inside the watcher.

The loading order is a separate problem. onCreateView attaches the watcher and then calls loadItems, and the reply arrives later. Until then allItems is empty, so the guard makes typing do nothing. When the reply comes, onResponse builds a new AppPreferences over the full server list. The box may already hold text, yet the list shows every shipment until the user types again. The same thing happens on each recreation of the view, because onCreateView starts a new request every time.

My plan is to move the matching out of the watcher into a few private helpers at the end of the class. filterItems walks allItems and returns the items that match a query. splitQuery turns the query into terms: it trims the text, lowercases it with Locale.ROOT, and splits it on runs of whitespace. An empty or blank query gives no terms. matchesAll requires that every term appears in at least one of the five fields. fieldContains lowercases a field the same way, returns false for null, and otherwise checks contains. A small showFiltered method near the fields pushes the filtered list into the adapter when one exists.

I choose AND across words and OR across fields because it matches how people narrow a list. Each extra word should reduce the results, not widen them. OR across words would make "Tehran Shiraz" return every shipment touching either city, which is rarely what a driver means. I use Locale.ROOT instead of the device locale so lowercasing is stable. A locale-specific rule, such as the dotted and dotless i in Turkish, could otherwise make the same query match differently on different phones. For Persian text, lowercasing has no effect, so those fields still match exactly as typed.

In onResponse, allItems is now filled first. The list handed to the view then comes from filterItems over binding.edittextSearchReq.getText(), so whatever is already in the box applies immediately. With an empty box this returns every item, which is the same as showing the full list today.

The code in onResponse currently builds a new adapter on every successful load, and the watcher then writes into that new instance. I keep the first construction. On later loads I call setItems on the existing adapter instead of creating another one. I still call setAdapter each time, because after the view is recreated the new binding's RecyclerView has no adapter yet. The adapter field keeps its name and package visibility.

The watcher guard changes from allItems.size() > 0 to adapter != null, inside showFiltered. The old guard relied on a comment stating that a non-empty allItems implies an adapter exists. Checking the adapter directly states what setItems really needs. It also differs in one harmless case. If the server returns an empty list, typing now calls setItems with an empty list. Before, it did nothing. Either way the screen shows no items.

Two examples. Take a shipment with city "Tehran" and target city "Shiraz". Typing "teh" gives false for every field today, so the item is dropped. With the new helpers the term "teh" is found in "tehran" and the item stays. Typing "Tehran Shiraz" today checks whether any field contains "Tehran Shiraz", which none does, so the list is empty. With the new lines the terms are "tehran" and "shiraz", each found in a different field, so the item is kept.

A third case is a query of only spaces. Today "  " is searched for literally and the list usually empties. Now splitQuery yields no terms, matchesAll is vacuously true, and every item shows. That follows from the rule that surrounding spaces are ignored, and it matches what clearing the box already does.

Several comments become false and must change. The class comment says a success "feeds a new AppPreferences adapter". The allItems comment says typing has no effect before the first reply. The comment in onResponse describes building a new adapter every time. The comment in the watcher gives the case-sensitive "Teh" example. I rewrite each one to describe the new behaviour: the adapter is built once and refilled afterwards, and early typing is honoured when the list arrives.

Things that stay the same: the request itself, the token from SplashActivity.instance, the failure and non-2xx branches with their toast and hidden loading layout, and the layout manager. I am not adding new views or string resources. An empty-result message would need layout and resource changes beyond this class, so it does not belong in this work. The fragment is still created with a no-argument constructor where it is shown, and a test still expects the agent-loads tab to be a RequestListFragment instance. Neither is affected.

One import is needed, java.util.Locale, beside the existing java.util imports. No other library calls are involved. setItems already takes a List of Shipment, and the AppPreferences constructor is called with the same argument types as now. getText on the search EditText returns an Editable, which is a CharSequence, so filterItems can take it directly, and splitQuery still handles null defensively.

A test should pin down several behaviours through the search field once a list is loaded. Case-insensitive matching: "teh" keeps "Tehran". AND across words: "tehran shiraz" keeps the Tehran-to-Shiraz shipment but drops one that only goes to Shiraz. Blank input restores everything. A null field neither throws nor matches. Typing before the response arrives should leave the adapter showing only matching items once the response lands. A repeated successful load should reuse the same adapter instance rather than replace it.

@@ -2,9 +2,11 @@
  * Shows the driver's shipment list in a vertical RecyclerView and filters it as the user types in
  * the search box. onCreateView inflates the binding, attaches the text watcher and then starts
  * loadItems, which fetches the list asynchronously with the token kept on SplashActivity.instance.
- * On success the reply both feeds a new AppPreferences adapter and refills allItems, the copy that
- * the watcher filters. The adapter field and allItems are written only in that callback. On a
- * failed call or a non-2xx reply the loading layout is hidden and an error toast appears.
+ * On success the reply refills allItems, the copy that the watcher filters, and the part of it that
+ * matches the current search text goes to the AppPreferences adapter, which is built on the first
+ * load and refilled on later ones. The adapter field and allItems are written only in that
+ * callback. On a failed call or a non-2xx reply the loading layout is hidden and an error toast
+ * appears.
  */
 package ir.melletor.driver.orders;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +47,19 @@
     private FragmentCargoListBinding binding ;
     AppPreferences adapter;
     /**
-     * Unfiltered list used for searching; it stays empty until the first successful reply, so
-     * typing has no effect before then.
+     * Unfiltered list used for searching; it stays empty until the first successful reply. Text
+     * typed before then is applied as soon as the reply fills this list.
      */
     List<Shipment> allItems = new ArrayList<>();
+
+    /**
+     * Shows the items of allItems that match the query, once the adapter exists.
+     */
+    private void showFiltered(CharSequence query) {
+        if (adapter != null) {
+            adapter.setItems(filterItems(query));
+        }
+    }
 
     private void loadItems() {
         ApiService  service = ApiClient.getRetrofit().create(ApiService.class);
@@ -66,14 +78,19 @@
                 if (response.isSuccessful()) {
                     DriverData data = response.body();
                     List<Shipment> items = data.getBarhaTalars();
-                    // A new adapter is built on every successful load instead of updating the old
-                    // one, and the search watcher then writes into this instance.
-                    adapter = new AppPreferences(getContext(), items);
-                    binding.recyclerListcargo.setAdapter(adapter);
-                    // The adapter is given the server list, and its elements also replace
-                    // allItems as the source for later searches.
+                    // allItems keeps the full server list for later searches; the adapter only
+                    // gets the part that matches whatever is already in the search box.
                     allItems.clear();
                     allItems.addAll(items);
+                    List<Shipment> shown = filterItems(binding.edittextSearchReq.getText());
+                    // The adapter is built once and refilled on later loads; it is set on the
+                    // list every time because a recreated view starts without one.
+                    if (adapter == null) {
+                        adapter = new AppPreferences(getContext(), shown);
+                    } else {
+                        adapter.setItems(shown);
+                    }
+                    binding.recyclerListcargo.setAdapter(adapter);
                     binding.layoutLoading.setVisibility(View.GONE);
                 } else {
                     binding.layoutLoading.setVisibility(View.GONE);
@@ -97,22 +114,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keep the items where any of the searchable fields contains the typed text
-                List<Shipment> items = new ArrayList<>();
-                // allItems is filled only right after adapter is assigned, so a non-empty list
-                // means the adapter exists for setItems.
-                if (allItems.size() > 0) {
-                    for (Shipment item : allItems) {
-                        // contains matches substrings and is case-sensitive: typing "Teh" keeps an
-                        // item whose city is "Tehran" but not one with "tehran". An empty query
-                        // matches every item, so clearing the box restores the full list.
-                        if (item.getCityName().contains(s) || item.getTargetCityName().contains(s) ||
-                                item.getMahmoleName().contains(s) || item.getBargirName().contains(s) || item.getTalarName().contains(s)) {
-                            items.add(item);
-                        }
-                    }
-                    adapter.setItems(items);
-                }
+                // Keep the items where every typed word is found in one of the searchable fields,
+                // ignoring case: typing "teh" keeps an item whose city is "Tehran". An empty or
+                // blank query matches every item, so clearing the box restores the full list.
+                // Before the first load there is no adapter yet; the reply applies this text.
+                showFiltered(s);
             }
 
             @Override
@@ -127,4 +133,42 @@
         return binding.getRoot();
 
     }
+
+    /**
+     * Returns the items of allItems that match every word of the query. Matching ignores case and
+     * surrounding spaces; an empty or blank query keeps every item.
+     */
+    private List<Shipment> filterItems(CharSequence query) {
+        String[] terms = splitQuery(query);
+        List<Shipment> result = new ArrayList<>();
+        for (Shipment item : allItems) {
+            if (matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String[] splitQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matchesAll(Shipment item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getCityName(), term) && !fieldContains(item.getTargetCityName(), term) &&
+                    !fieldContains(item.getMahmoleName(), term) && !fieldContains(item.getBargirName(), term) &&
+                    !fieldContains(item.getTalarName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
